Touching the fast-scroll bar with a second finger, or lifting one of several, ends the drag early: the labels disappear and the view pager is re-enabled while a finger is still dragging. The drag should continue smoothly, without position jumps, until the last finger lifts.

The listener's final branch is an `else`, so it treats every action except down and move as the end of the gesture. That is correct for `ACTION_UP` and `ACTION_CANCEL`, but `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` land there too. These two only report that an extra finger arrived or that one of several left. Today they clear `isSelectMode`, hide the labels, re-enable the pager and queue the delayed task, although the drag is still in progress. With the pager active again, a sideways drift of the finger can probably turn the page.

Ignoring the two actions would keep the drag alive but leave a second fault. `rawY` always belongs to the pointer at index 0, and each move measures its distance from the y stored at the start. When the finger at index 0 lifts, the next finger takes over that index, so the distance would suddenly include the gap between the two fingers. The same happens in reverse when a new finger is given index 0, which Android can do once the first finger has gone. I therefore shift `scrollBarAlpha` by that gap whenever `actionIndex` is 0. I could follow one pointer id instead, but that needs extra state, and `getRawY` with a pointer index only exists on newer API levels. The difference between two `getY` values works everywhere.

Take a start y of 300 and a finger now at 500, a distance of 200. A second finger lands at 800 with index 1. The present code ends the drag there, while the new code changes nothing. When the first finger lifts, the gap is 300 and `scrollBarAlpha` becomes 600, so the remaining finger at 800 still gives 200. If another finger then lands at 400 and takes index 0, the stored value drops by 400 to 200, and the distance is again 200.

Both pointer actions guarantee at least two pointers in the event, so reading index 1 is safe. The `else` branch stays as it is for the real end of the gesture. A test should send these sequences and check that the pager is not re-enabled before the final `ACTION_UP`, and that `rawY - scrollBarAlpha` is the same before and after each pointer change.

@@ -2,8 +2,9 @@
  * Turns touches on the scroll bar into jumps through the fragment's list. A down event expands the
  * app bar, disables the view pager, and stores the raw y together with two positions from the
  * layout manager. Each move maps the distance from that start to an adapter position and scrolls
- * there. Any other action hides the labels, re-enables the pager and queues a delayed task. Every
- * non-null event returns true, so the view keeps receiving the gesture.
+ * there. An extra finger going down or up leaves the drag running, and shifts the stored y only when
+ * rawY passes to another finger. Any other action hides the labels, re-enables the pager and queues
+ * a delayed task. Every non-null event returns true, so the view keeps receiving the gesture.
  */
 package app.gallery.dialog
 
@@ -72,6 +73,7 @@
 
 
                 }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> keepDragDistance(this)
                 else -> {
                     fragment.isSelectMode = false
                     val scrollBarLayout = fragment.getScrollBarLayout()
@@ -91,5 +93,15 @@
         return true
     }
 
+    /**
+     * rawY belongs to the pointer at index 0. When another finger takes over that index, the stored
+     * start moves by the gap between the two fingers, so the drag distance stays the same.
+     */
+    private fun keepDragDistance(event: MotionEvent) {
+        if (event.actionIndex != 0) return
+        val gap = event.getY(1) - event.getY(0)
+        fragment.scrollBarAlpha += if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) gap else -gap
+    }
+
 
 }
